A message whose hosting URL is followed by a trailing space or line break is not recognised as hosted. Restoring it returns -2, and splitting it puts the whole text in the body. Whitespace after the URL should be ignored so that such messages still restore and split correctly.

Both getDcloudMessage and splitDcloudMessage look for the hosting URL with `macher.find(iLen - getHostingUrlLength())`, where iLen is the length of the raw message. The URL is therefore accepted only if it fills exactly the last getHostingUrlLength() characters. Chat input fields and clipboard round trips often add a trailing newline or space. One extra character shifts the search start into the URL, the pattern cannot match from there, and the message is treated as having no URL at all.

The simplest fix is to strip trailing whitespace from the text used for matching and leave everything else alone. `replaceFirst("\\s+$", "")` does this in one line with the standard library. The trimmed string is a prefix of the original, so `macher.start()` is the same index in both. The existing `strMsg.substring(0, macher.start())` and `strInMessage.substring(0, macher.start())` therefore keep working unchanged. I considered loosening the pattern itself to allow whitespace after the URL. That would make `group(0)` and the length arithmetic depend on how much whitespace follows, so trimming before the match is cleaner. The sender side needs no change, because setDcloudMessage appends the URL with nothing after it.

Edge cases: when no URL is found, the else branches still append the original, untrimmed message, so plain messages come back exactly as given. `\s` covers only ASCII whitespace, which covers the usual space, tab, CR and LF. The URL pattern ends in ten alphanumerics, so trimming can never cut into a URL. A test should check that a hosted message with a trailing "\n" splits into the expected body and URL, and that a message with no URL is returned character for character, trailing whitespace included.

Example with the default base URL, where the URL length is 30: the message "hi=https://msg.example/Ab3dE5gh9K\n" has iLen 34. Today the search starts at index 4, on the "t" of "https", finds nothing, and getDcloudMessage returns -2 with the whole message. With trimming, iLen is 33, the match starts at index 3, strData is "hi=", and the URL "https://msg.example/Ab3dE5gh9K" is fetched.

@@ -238,11 +238,14 @@
 			}
 		}
 		
+		// Trailing whitespace, such as a newline added by an input field, is ignored when looking
+		// for the URL. The trimmed text is a prefix of strMsg, so match positions apply to both.
+		String strTrimmed = strMsg.replaceFirst("\\s+$", "");
 		Pattern pattern = Pattern.compile(getHostingUrlPattern());
-		Matcher macher = pattern.matcher(strMsg);
-		int iLen = strMsg.length();
-		
-		// The hosting URL must be at the end of the message
+		Matcher macher = pattern.matcher(strTrimmed);
+		int iLen = strTrimmed.length();
+		
+		// The hosting URL must be at the end of the message, before any trailing whitespace
 		if(iLen >= getHostingUrlLength() && macher.find(iLen - getHostingUrlLength())){
 			String strUrlData = macher.group(0);
 			String strData = strMsg.substring(0, macher.start());	// message without the URL
@@ -324,10 +327,14 @@
 		boolean bRet = false;
 		// If any argument is null, nothing is appended and false is returned.
 		if ((strInMessage != null) && (body != null) && (urlPreview != null)) {
+			// As in getDcloudMessage, trailing whitespace is ignored when looking for the URL. The
+			// trimmed text is a prefix of strInMessage, so match positions apply to both.
+			String strTrimmed = strInMessage.replaceFirst("\\s+$", "");
 			Pattern pattern = Pattern.compile(getHostingUrlPattern());
-			Matcher macher = pattern.matcher(strInMessage);
-			int iLen = strInMessage.length();
-			// As in getDcloudMessage, the URL is recognised only as the last getHostingUrlLength() characters.
+			Matcher macher = pattern.matcher(strTrimmed);
+			int iLen = strTrimmed.length();
+			// As in getDcloudMessage, the URL is recognised only as the last getHostingUrlLength()
+			// characters before any trailing whitespace.
 			if(iLen >= getHostingUrlLength() && macher.find(iLen - getHostingUrlLength())){
 				urlPreview.append(macher.group(0));
 				body.append(strInMessage.substring(0, macher.start()));
